When the first comment fetch for newly opened content fails, the previous item's comments stay on screen, and opening the same content again never retries. Comments must always belong to the current content, empty until they arrive, and a failed first fetch must be retryable.

Today `load` records the new type and `contentId` and then calls `loadPage(reset = true)`, but it leaves `_comments`, `hasNext` and `page` as the previous target set them. A failed fetch leaves the page and the list unchanged, so the old comments remain under the new content. The early return compares only the target and the type, both of which are stored before the fetch succeeds. A repeated call is therefore ignored even though nothing was ever loaded.

Suppose comic "a" is loaded up to page 3 with `hasNext` true, and `load` for comic "b" fails. Under the present lines `contentId` is "b", while the list, page 3 and `hasNext` still come from "a". Paging on from there would probably append comments of "b" to those of "a". A second `load` for "b" returns at once. Under the new lines the list is empty, `hasNext` is false and `page` is 0 after the failure, so the second call fetches again.

I let `page` carry the missing fact: 0 means that no page has arrived for the current target. Forgetting `contentId` on failure would also permit a retry, but posting probably needs the target, so it should stay recorded. A separate loaded flag would only repeat what `page` can say. The check also tests `loading`, so a repeated call during the first fetch does not start another one. When a later reload fails, `page` stays above 0, and the list that is already there is kept.

Callers notice that switching content now empties the list immediately instead of showing the old comments until the response arrives. The detail screens call `load` when the item id is known, probably from an effect; this should be checked, because `load` now reads `loading`, and a call made directly during composition could retry repeatedly. Tests should pin down the failed switch, the retry after it, and the ignored repeat calls both during the first fetch and after it succeeds.

@@ -35,15 +35,22 @@
 
     private var contentId: String? = null
     private var type: CommentType? = null
-    private var page = 1
+    // The last page loaded for the current target, or 0 until its first page has arrived.
+    private var page = 0
     private var pageRequest = 0
 
     fun load(type: CommentType, contentId: String) {
         // Repeated calls with the same target and type keep the current list instead of fetching
-        // it again.
-        if (this.contentId == contentId && this.type == type) return
+        // it again, unless the first page failed and no fetch is running.
+        val sameTarget = this.contentId == contentId && this.type == type
+        if (sameTarget && (loading || page > 0)) return
         this.type = type
         this.contentId = contentId
+        // Drop the previous target's state now, so a failed fetch cannot leave its comments in
+        // place or let pages of the new target be appended to them.
+        _comments.value = emptyList()
+        hasNext = false
+        page = 0
         loadPage(reset = true)
     }
 
@@ -73,8 +80,9 @@
                 // pages stay in order.
                 _comments.value = if (reset) result.items else _comments.value + result.items
             }
-            // A failed fetch leaves the page and the list unchanged. Only the latest request
-            // clears loading, so an older load cannot clear the flag while a newer one runs.
+            // A failed fetch leaves the page and the list unchanged. If it was the first page of
+            // a target, page is still 0 and load may try again. Only the latest request clears
+            // loading, so an older load cannot clear the flag while a newer one runs.
             if (request == pageRequest) loading = false
         }
     }
